Looking an article up by a link ending fails as soon as the ending carries an anchor or query string, as links taken from a page URL often do ("pardon.html#fin"). Such links should still find the article, while every lookup that works today keeps its result.

findArticleByHTML walks every group and article in order and returns the first article whose getLink() ends with the given string. The suffix test is strict: any trailing "#section" or "?param" on the caller's string must also appear at the end of the catalog link. Links picked out of a page URL or an in-app link often carry such a tail, so "pardon.html#fin" returns null even though "pardon.html" finds "Le pardon". The lookup should tolerate that tail.

I keep the present suffix match as the first attempt, unchanged. Only when it finds nothing do I retry with the part of the string before the first '#' or '?'. I could strip the tail right away, but a catalog link might itself end with an anchor. Trying the raw string first keeps every lookup that succeeds today returning the same article, including "pardon.html" and "questions/brouillon.html". The loop moves into a small private method so both passes share it. A second private method cuts the string at whichever of '#' or '?' comes first. I use only String.indexOf and substring, so no new imports are needed.

Two edge cases matter. If stripping leaves nothing, as with "#top" or "?x", then endsWith("") would be true for every link and the first article would come back. So an empty remainder returns null, just as the empty-string guard does today. If nothing is stripped, the retry would only repeat the first pass, so the method returns null at once. That keeps "nowhere.html" returning null, while null inputs still stop at the existing guard. findSpecialByLink stays an exact match, because its callers probably expect exactly that.

For example, findArticleByHTML("pardon.html#fin") returns null now. Assuming no catalog link ends with that text, it will return the article titled "Le pardon". "pardon.html?x#y" cuts at the '?' and gives the same article. "#top" stays null. A test should pin these three cases alongside the existing assertions.

@@ -62,10 +62,15 @@
 
         // A suffix match lets a bare file name taken from a URL find the article whose link ends
         // with it; the first group and article in order win ties.
-        for (ArticleGroup group : articleGroups)
-            for (Article article : group.getArticles()) if (article.getLink().endsWith(html)) return article;
+        Article article = findArticleByLinkEnding(html);
+        if (article != null) return article;
 
-        return null;
+        // A link taken from a page may carry an anchor or query string that no catalog link has,
+        // so retry with the part before the first '#' or '?'.
+        String bare = stripAnchorAndQuery(html);
+        if (bare.isEmpty() || bare.equals(html)) return null;
+
+        return findArticleByLinkEnding(bare);
     }
 
     public Article findArticleByTitle(String title) {
@@ -94,6 +99,22 @@
         return null;
     }
 
+    private Article findArticleByLinkEnding(String ending) {
+        for (ArticleGroup group : articleGroups)
+            for (Article article : group.getArticles()) if (article.getLink().endsWith(ending)) return article;
+
+        return null;
+    }
+
+    private static String stripAnchorAndQuery(String html) {
+        int cut = html.length();
+        int hash = html.indexOf('#');
+        if (hash >= 0) cut = hash;
+        int query = html.indexOf('?');
+        if (query >= 0 && query < cut) cut = query;
+        return html.substring(0, cut);
+    }
+
     public ArrayList<ArticleGroup> getArticleGroups() {
         return articleGroups;
     }
